A main-menu item fails without telling anyone why. A tap that lands before the item has its button data or its listener does nothing, and nothing shows up in the log. Calling setButtonState before setButtonData ends in a bare NullPointerException. A layout that lacks the image or label view only fails later, far from the cause. I want each of these cases to leave a clear log entry naming the problem and, where one exists, the button id. Normal clicks and state changes should be traceable in debug logs too. Behaviour and exception types must stay as they are.

The item is configured in steps. The views are looked up in onFinishInflate, and the button data arrives later through setButtonData. Callers attach the listener through setListener and switch the highlight through setButtonState. The class comment already says the order matters. Nothing in the code reports when that order is broken.

There are three quiet failure paths. First, the click handler tests mListener and mButtonData together and does nothing if either is null. A dead button and a button whose listener was never wired look exactly the same. Second, setButtonState dereferences mButtonData with no check. Calling it early gives a NullPointerException with no message, thrown from inside a ternary. Third, findViewById can return null if the layout lacks main_menu_item_image or main_menu_item_text. That null is stored and only blows up on the first setButtonData, applyOrientationFix or setButtonState call.

I will use android.util.Log with a class TAG. I will not add any new mechanism, such as a callback for errors. The item is a plain view, and logcat is where someone debugging a menu will look. The class has no logging today, so it needs the import and a private static final TAG constant. Neither is visible outside the class.

For the click handler, I will split the combined null check into two checks so each failure gets its own message. Missing data is checked first. When data is present but the listener is missing, the warning can name the button id, which is the most useful clue about which item was left unwired. The successful path gets a debug line and then calls ButtonClicked with the same arguments as before. Tap an item that has data with id "search" but no listener. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning says the click on 'search' was ignored because no listener is set. Clicks are still dispatched only when both are present, so the class comment stays true. I will adjust the inline comment to say that the reason is now logged.

In onFinishInflate, I will log an error for each view that comes back null. Execution carries on exactly as before, because throwing from inflation would be a behaviour change. The later NullPointerException still happens, but the log now shows the root cause beforehand.

setButtonData gets an error log when it receives null, and a debug line with the id otherwise. The dereference on the following line is unchanged. A null argument still fails with a NullPointerException at that point, just as today.

setButtonState is where the exception itself can be improved without changing its type. I will place the guard after the setTextColor call. That way the text colour has already been applied before any failure, exactly as it is now. If mButtonData is null, the method logs an error that includes the requested state. It then throws a NullPointerException whose message names the misuse. Callers catching NullPointerException, if any exist, see the same type. Take setButtonState(true) on a fresh item. Today the result is an unlabelled NPE from the ternary. Afterwards the log says "setButtonState(true) called before setButtonData", and the exception says "setButtonState called before setButtonData". With data present, a debug line records the id and whether the item became active or inactive. Then the icon and background are set as before. The main menu probably calls this twice per click, turning the previous active item off and the new one on, so these lines give a readable trace of highlight changes.

For consistency I will also add a verbose line to applyOrientationFix. It records the orientation value and whether the label ends up hidden or shown. The visibility expression stays as it is. Label visibility is the one layout decision this class makes, and it depends on the configuration, so having it in the log helps when a label unexpectedly disappears.

A test on a device or with Robolectric should pin down several things. A click with data but no listener must not call any listener and must emit the warning containing the id. A click with no data must emit the "setButtonData has not been called yet" warning. setButtonState on an item without data must still throw NullPointerException, now with the descriptive message. It must also have already set the text colour to white. With data and a listener set, a click must reach ButtonClicked exactly once with the data's id, unchanged from today. Log levels follow the usual split: errors for programming mistakes, warnings for dropped user input, debug and verbose for routine traces. This keeps release builds that filter below warning quiet in the normal case.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.zalnevia.R;
 
 public class MainMenuItem extends RelativeLayout {
+
+    private static final String TAG = "MainMenuItem";
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -39,14 +42,26 @@
 
         mImageView = (ImageView)this.findViewById(R.id.main_menu_item_image);
         mTextView = (TextView)this.findViewById(R.id.main_menu_item_text);
+        if (mImageView == null)
+            Log.e(TAG, "onFinishInflate: layout has no main_menu_item_image view");
+        if (mTextView == null)
+            Log.e(TAG, "onFinishInflate: layout has no main_menu_item_text view");
         this.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A click before setButtonData or setListener is ignored.
-                if (mListener != null && mButtonData != null)
-                    mListener.ButtonClicked(MainMenuItem.this, mButtonData.getId());
+                // A click before setButtonData or setListener is ignored, but the reason is logged.
+                if (mButtonData == null) {
+                    Log.w(TAG, "Click ignored: setButtonData has not been called yet");
+                    return;
+                }
+                if (mListener == null) {
+                    Log.w(TAG, "Click ignored for button '" + mButtonData.getId() + "': no listener set");
+                    return;
+                }
+                Log.d(TAG, "Click on button '" + mButtonData.getId() + "'");
+                mListener.ButtonClicked(MainMenuItem.this, mButtonData.getId());
             }
         });
     }
@@ -56,6 +71,10 @@
     }
 
     public void setButtonData(MainMenuButton button) {
+        if (button == null)
+            Log.e(TAG, "setButtonData called with null button data");
+        else
+            Log.d(TAG, "setButtonData: id '" + button.getId() + "'");
         mImageView.setImageResource(button.getIconResource());
         mTextView.setText(button.getText());
         mButtonData = button;        
@@ -65,6 +84,8 @@
      * Portrait hides the label and leaves only the icon; any other orientation shows it.
      */
     protected void applyOrientationFix(int orientation) {
+        Log.v(TAG, "applyOrientationFix: orientation " + orientation + ", label "
+                + (orientation == Configuration.ORIENTATION_PORTRAIT ? "hidden" : "shown"));
         mTextView.setVisibility(orientation ==  Configuration.ORIENTATION_PORTRAIT ? GONE : VISIBLE );
     }
 
@@ -72,6 +93,11 @@
         // Text is white in both states; active uses the active icon on a red background, inactive
         // the normal icon on a transparent one.
         mTextView.setTextColor(getResources().getColor(android.R.color.white));
+        if (mButtonData == null) {
+            Log.e(TAG, "setButtonState(" + active + ") called before setButtonData");
+            throw new NullPointerException("setButtonState called before setButtonData");
+        }
+        Log.d(TAG, "setButtonState: button '" + mButtonData.getId() + "' " + (active ? "active" : "inactive"));
         mImageView.setImageResource(active ? mButtonData.getIconActiveResource() : mButtonData.getIconResource());
         this.setBackgroundColor(active ? getResources().getColor(R.color.zalnevia_red) : Color.TRANSPARENT);
     }
